The end-of-life OS computer count trips over small oddities in its two stored lists. A list value that holds only spaces makes the whole request fail, although an empty value gives 0. Null or blank entries inside a list are handed to the count query as if they were names. A failure while fetching either list escapes as a raw exception, not the usual internal error.

Blank values and lists without a real name should count as not set, empty entries should be ignored, fetch failures should give the internal error, and the log should say which list is unreadable.

I start from what getEndOfLifeOSComputerCount does today. It asks the common updates API for two strings, under "eolOS" and "servicePack", parses each as a JSON array, copies the entries into two String arrays and hands both to DPODashboardCoreUtil.getEOLCount. If neither array has any elements, it reports 0 under "eolOSCount" without calling the count.

The first weakness is the test that decides whether a value is set. It checks for null and for isEmpty, but on the raw string. A value made only of spaces passes that test and then reaches the JSONArray constructor, which finds no opening bracket and throws. The result is an internal error for something that says no more than an empty string, and an empty string gives 0.

The second weakness is in the copying loops. Each array is created with the full length of the JSON array, and every position is filled from optString. A blank entry therefore survives as a blank name. A JSON null becomes an empty string or the text "null", probably depending on the library version. The later length check only looks at the number of positions, so a list holding nothing but one empty string still triggers the query with a meaningless name.

Take an OS value of `["Release A", "", null]` with no service pack value. Under the present lines osList has length 3, with "Release A" first, an empty string second and a non-name third, and getEOLCount receives all three along with null for the service packs. Under the new lines the second and third entries are skipped, so getEOLCount receives a one-element array with "Release A" and, as before, null.

Now take an OS value of three spaces and no service pack value. At present isEmpty is false, the trimmed text is empty, the parse throws, and the caller gets the DCAPIException with the internal error status. With the new lines the blank value is treated as not set, both arrays are null, and the map holds 0 under "eolOSCount".

The third weakness is where the fetch happens. Both getValue calls sit above the try, so an exception from the updates API leaves the method as it is, while a parsing failure a few lines later is turned into the DCAPIException that the method declares. The controller returns the result of this method directly, so the REST side probably sees two different kinds of failure for what is one operation. Moving the fetch inside the try makes both follow the same path.

The two parsing blocks are near copies of each other that already differ, since one trims its string and the other does not. Patching each block separately would mean writing the blank test and the entry filter twice and inviting them to drift again. I prefer one routine that turns a stored value into names, used for both lists, with the method itself reduced to reading two lists and deciding whether to count. Once that is done, the two keys become constants, because each serves both as the lookup key and as the name given in an error message.

I split that routine in two. One part fetches a value by key, and the other, parseEndOfLifeNames, takes the key and the text and has no dependency on the API factory. The second is static and package-private, so a test can feed it strings directly without having to set up ApiFactoryProvider. Nothing outside the package gains a new entry point.

For a list with no usable names I have to choose between null and an empty array. Today a missing value leaves null and `[]` leaves an empty array, so getEOLCount can already receive either one beside a filled list. Null is what it gets whenever one value is simply not set, which makes it the well-trodden case, and returning null for every nameless list gives a single meaning to null. It also lets the condition shrink to two null checks, since a non-null array always has at least one name. How getEOLCount treats null internally still deserves a quick check, but the call shape is not new.

I deliberately do not trim the names that are kept. A name with a trailing space is passed on exactly as stored, because the count probably compares it with stored inventory text and I have no grounds for altering it. Only the decision whether an entry is blank uses the trimmed form. Duplicates are left alone for the same reason: removing them is not needed to fix anything here.

A value that is neither blank nor valid JSON must keep failing. It would be tempting to ignore a broken list and count with the other one, but that would give a dashboard figure that is too low with no sign that anything is wrong. So parseEndOfLifeNames throws an IllegalArgumentException that names the key and keeps the JSONException as its cause, and the surrounding catch still answers with the internal error.

That also makes the log useful. The present message speaks of an EOF OS list from a conf file even when the service pack value is the broken one or when the count itself fails. I reword it to describe the operation, and the logged exception then says which list could not be read. The client-facing error stays as it is, because the throw after the log call does not change.

Null entries need explicit handling rather than reliance on optString. Calling isNull for the position first means the outcome does not depend on whether the library renders a JSON null as an empty string or as the word "null". Numeric entries still go through optString and arrive as their text, as they do now, so a list with a bare number in it keeps its meaning.

Tests should pin down the parsing part first: null, empty and all-space text give null; `[]` and `["", null, " "]` give null; a mixed list keeps only the real names in their stored order and unaltered; and text such as `[` or `Release A` throws with the key in the message. At the level of the whole method, a test should confirm that two nameless lists give 0 without a call to getEOLCount, that one filled list is passed with null for the other, and that an exception from getValue arrives as a DCAPIException. The comment at the top of the class also needs to mention that empty entries are skipped, so that it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies dashboard figures to a REST layer, mostly as maps with fixed keys, largely by passing
  * counts through from DPODashboardCoreUtil. The end-of-life count parses two JSON array strings
- * from the common updates API. Customer-scoped methods take an ID that validateCustomer resolves
+ * from the common updates API, skips their null and blank entries, and treats a list with no
+ * names left as not set. Customer-scoped methods take an ID that validateCustomer resolves
  * from the request value or the default customer. updatePageClickCount reads, increments and saves
  * a feature-tracking record. Failures in the end-of-life and managed-computer counts become a
  * DCAPIException with internal error status, and a click-count failure returns false.
@@ -18,8 +19,10 @@
 import com.me.devicemanagement.framework.server.api.CommonUpdatesAPI;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +30,15 @@
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.simple.JSONObject;
 
 public class DPODashboardService {
 	private static Logger logger = Logger.getLogger("SecurityLogger");
+
+	// Keys of the two end-of-life lists in the common updates API.
+	private static final String EOL_OS_KEY = "eolOS";
+	private static final String EOL_SERVICE_PACK_KEY = "servicePack";
 
 	public HashMap getFirewallCount() {
 		HashMap<String, Integer> firewallCount = new HashMap<String, Integer>();
@@ -47,54 +55,71 @@
 
 	public HashMap getEndOfLifeOSComputerCount() throws DCAPIException {
 		HashMap<String, Integer> EndOfLifeOSComputerCount = new HashMap<>();
-        String[] osList = null;
-        String[] serviceList = null;
-		CommonUpdatesAPI commonUpdatesAPI = ApiFactoryProvider.getCommonUpdatesAPI();
-		// Both values are fetched outside the try, so an exception here is not turned into a
-		// DCAPIException.
-		String eolOSList = commonUpdatesAPI.getValue("eolOS");
-		String eolServicePackList = commonUpdatesAPI.getValue("servicePack");
 		try {
-			if (eolOSList != null && !(eolOSList.isEmpty())) {	
-				// The OS string is trimmed before parsing but the service pack string is not, and
-				// malformed JSON throws into the catch below, which reports an internal error.
-				JSONArray eolOSListArray = new JSONArray(eolOSList.trim());
-				if (eolOSListArray != null) {
-					int length = eolOSListArray.length();
-					osList = new String[length];
-					for (int operatingSystemIndex = 0; operatingSystemIndex < length; operatingSystemIndex++) {
-						osList[operatingSystemIndex] = eolOSListArray.optString(operatingSystemIndex);
-					}
-				}
-			}
-			if (eolServicePackList != null && !(eolServicePackList.isEmpty())) {	
-				JSONArray eolservicePackListArray = new JSONArray(eolServicePackList);
-				if (eolservicePackListArray != null) {
-					int length = eolservicePackListArray.length();
-					serviceList = new String[length];
-					for (int i = 0; i < length; i++) {
-						serviceList[i] = eolservicePackListArray.optString(i);
-					}
-				}
-			}
-	        // The count is queried when at least one list has entries, and the other list may be
-	        // passed as null. For example, a two-element OS array with no service pack value calls
+			// Fetching and parsing both happen inside the try, so a failure in either one reaches
+			// the caller as a DCAPIException.
+			String[] osList = readEndOfLifeNames(EOL_OS_KEY);
+			String[] serviceList = readEndOfLifeNames(EOL_SERVICE_PACK_KEY);
+	        // The count is queried when at least one list has a name, and the other list may be
+	        // passed as null. For example, two OS names with no service pack value calls
 	        // getEOLCount with the two-element list and null.
-	        if((osList != null && osList.length > 0) || (serviceList != null && serviceList.length > 0)) {
+	        if(osList != null || serviceList != null) {
 	        	EndOfLifeOSComputerCount.put("eolOSCount", DPODashboardCoreUtil.getEOLCount(osList,serviceList));
 	        }
 	        else {
-	        	// When both values are missing, empty or empty arrays, the count is reported as 0
-	        	// without a query.
+	        	// When neither value holds a name (missing, blank, an empty array or only empty
+	        	// entries), the count is reported as 0 without a query.
 	        	EndOfLifeOSComputerCount.put("eolOSCount", 0);
 	        }
 			return EndOfLifeOSComputerCount;
 		}catch (Exception ex) {
-			logger.log(Level.SEVERE,"Exception in retrieving EOF OS list from conf file.", ex);
+			logger.log(Level.SEVERE,"Exception in getting the end-of-life computer count.", ex);
 			throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
 		}
 	}
 	
+	/**
+	 * Fetches one end-of-life list from the common updates API and returns its names, or null
+	 * when the list holds none.
+	 */
+	private String[] readEndOfLifeNames(String key) {
+		CommonUpdatesAPI commonUpdatesAPI = ApiFactoryProvider.getCommonUpdatesAPI();
+		return parseEndOfLifeNames(key, commonUpdatesAPI.getValue(key));
+	}
+
+	/**
+	 * Turns the stored text of an end-of-life list into its names, in stored order. Null and blank
+	 * entries are skipped. The result is null, never an empty array, when no name is left. Text
+	 * that is not blank and not a JSON array is rejected with an exception naming the key.
+	 */
+	static String[] parseEndOfLifeNames(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		JSONArray entries;
+		try {
+			entries = new JSONArray(value.trim());
+		} catch (JSONException ex) {
+			throw new IllegalArgumentException("End-of-life list '" + key + "' is not a valid JSON array", ex);
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++) {
+			// A JSON null is skipped here, before optString can turn it into text.
+			if (entries.isNull(i)) {
+				continue;
+			}
+			String name = entries.optString(i);
+			// Only the blank check uses the trimmed form; the name is kept as stored.
+			if (!name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public HashMap getUserAccessControlStatus()
 	{
 		return DPODashboardCoreUtil.getUserAccessControl();
